The six screen-width methods and the three process-name methods each carry a full copy of the same reading and writing code, differing only in target file and numeric suffix. Any correction has to be repeated in every copy, and in all of them the reader or writer stays open if an I/O call fails before the close. Bring each of these two families down to one implementation, with streams closed on failure too. Every public method must keep its name, target file and exact output, still skip files that do not exist, and still print I/O failures instead of throwing.

Two families of methods in this class differ only in data. The six display methods compute widthPixels divided by xdpi from the system metrics and put the result in an existing prefs file. The three process-name methods find the name of the running process and put it in an existing pid file. Inside each family the path and the suffix are the only things that vary.

The display copies run to about a dozen statement lines each, which is tolerable alone and tiresome six times over. The process-name copies are worse, because each one holds the write stanza twice: once in the branch for API 28 and later, and again inside the try of the older branch. That gives six copies of the same write for three methods. Changing how the cmdline entry is trimmed, or how the file is replaced, means finding every copy and keeping them in step.

The copies also share a weakness. The FileWriter is closed by a plain statement after append, and the BufferedReader by a plain statement after readLine. If readLine throws, control goes straight to the catch and reader.close() never runs, so the descriptor waits for the garbage collector. The same holds for a writer whose append throws. It is a small leak, but it appears in every copy, so it makes sense to fix it once the code has a single home.

I split the work along the seams the code already has. One helper computes the width and forms the text, one obtains the process name, one joins that name to its suffix and handles a failed read, and one replaces the contents of an existing file. Each public method then states only its path and suffix, which is all that ever distinguished it.

I considered a single general method that takes a value and a file number and builds the path itself, since the number in each path matches the suffix. I prefer to pass both strings in full. The two families use different prefixes and extensions, and someone searching for a particular path should still find it as a literal in the method that owns it.

The file helper keeps the present contract. It does nothing when the file is absent, so no file gets created. It opens the FileWriter without the append flag, so earlier contents are discarded, and it catches IOException and prints it. Using try-with-resources there closes the writer whether or not append succeeds. An exception from close still reaches the same catch, so a write that fails only when the text is flushed is still printed.

For the width, take 1080 pixels at an xdpi of 400. At present height is 2.7f, and height + "9142" gives "2.79142", which goes into prefs_9142.pf. With the shared helper the float is also 2.7f, and adding the suffix parameter gives the same "2.79142". It matters that the value stays a float until the concatenation, because widening it to double could print extra digits. I call the local widthInches, since height is simply the wrong word for it.

The process name needs more care, because its failure rules differ from those of the write. Below API 28 a failed read of the cmdline entry jumps to the outer catch and the pid file is left alone. If the lookup helper swallowed the exception and returned null, the caller would go on to overwrite the file with "null1943". So the lookup declares IOException, and the method that combines the name with its suffix catches it before any write is attempted.

A null line is a separate case that has to survive. When cmdline is empty, readLine returns null without throwing, and the present code writes "null1943". That is hardly a useful name, but it is today's output and whatever reads these files may rely on it. The lookup therefore returns null in that case and ordinary string concatenation gives the same text. I note it in a comment so that nobody mistakes it for an oversight.

For a normal older device, suppose the line read is "com.example.app" followed by a NUL. The current code finds the NUL at index 15, keeps the characters before it, and writes "com.example.app1943". The lookup applies the same test and the same substring, so the pid_1943.txt text is identical, and the other two methods still end in "3661" and "1079". A line with no NUL goes through untouched, as it does now.

On API 28 and later the static Application.getProcessName() call stays behind the same SDK_INT >= 28 check, with an early return instead of an else. That keeps the newer call unreachable on older platforms and leaves the reading code at one level of nesting. The order of events is also kept: the name is obtained before the target file is checked for existence, so a failed read is still printed even when the pid file is missing.

The public surface does not move. All nine methods stay public, void and free of parameters, and they throw nothing new. The helpers are private and the class still holds no fields, so the methods remain independent and can be called in any order. I am tempted to return whether a write happened, but that would be a new promise to callers and has nothing to do with removing the repetition.

The class comment needs a correction, because it says each method catches its own I/O failures, and that stops being true for these nine. I reword it to say that failures are caught and printed within the class, which keeps the point that callers never learn the outcome. The comment on writeProcessName only says the name is read on API 28 and later, which undersells the older path, so I replace it. The writeBirthYear method and the elapsed-time methods take their text from elsewhere and probably repeat the write stanza too, but I leave them for a separate step to keep this one to the two families that read the display and the process.

A test should pin the exact text for each of the nine targets, since a swapped path or suffix is the likeliest slip in this kind of consolidation. It should start with longer contents in the file to prove they are replaced, and check that an absent file stays absent. The process-name cases need a run on each side of API 28. On the older side, an empty cmdline should give "null" plus the suffix, and a failing read should leave the file as it was.

@@ -2,8 +2,10 @@
  * Gathers a few device and process values, or fixed text, and writes each as one line of text into
  * a file that must already exist. Every method runs on its own: it reads its value, converts it to
  * a string, adds a fixed numeric suffix, and replaces the file's contents with the result. The
- * class holds no fields, so the methods share no state and can be called in any order. Each method
- * catches its own I/O failures and prints them, so callers never learn whether a write happened.
+ * class holds no fields, so the methods share no state and can be called in any order. The screen
+ * width and process name methods only choose a file and a suffix, and leave the reading and writing
+ * to private helpers. I/O failures are caught and printed within the class, so callers never learn
+ * whether a write happened.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -27,29 +29,41 @@
 public class Virtualization243Configuration {
 
     public void writeDisplayRatio() {
+        writeScreenWidth("/sdcard/prefs_9142.pf", "9142");
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed by the suffix, to an existing file.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // The metrics come from the system resources, not from an activity, so they describe the
         // whole display and ignore any per-window configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float, so this is the physical screen width in inches
-        // despite the variable's name: 1080 pixels at an xdpi of 400 gives 2.7.
-        float height = dm.widthPixels / dm.xdpi;
-        // The file is never created here; when it is absent the method does nothing.
-        File file = new File("/sdcard/prefs_9142.pf");
-        if (file.exists()) {
-            try {
-                // A FileWriter opened without the append flag truncates the file, so the later
-                // append() replaces all earlier contents rather than adding to them.
-                FileWriter writer = new FileWriter(file);
-                // The float is turned into text before the suffix is added, so 2.7 becomes
-                // "2.79142", with no separator between the value and the suffix.
-                writer.append(height + "9142");
-                writer.close();
+        // An int divided by a float gives a float: 1080 pixels at an xdpi of 400 gives 2.7.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // The float is turned into text before the suffix is added, so 2.7 with the suffix "9142"
+        // becomes "2.79142", with no separator between the two.
+        replaceContents(path, widthInches + suffix);
+    }
+
+    /**
+     * Replaces everything in the file with the text. The file is never created here; when it is
+     * absent the method does nothing.
+     */
+    private void replaceContents(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // A FileWriter opened without the append flag truncates the file, so append() replaces
+            // all earlier contents rather than adding to them.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 // The exception is only printed; the method still returns normally.
                 e.printStackTrace();
             }
         }
     }
+
     public void writeBirthYear() {
         // Formats only the four-digit year of the current moment in the default time zone, which
         // the next line parses back into an int.
@@ -95,120 +109,62 @@
     }
 
     /**
-     * On API 28 and later the name is read.
+     * Writes the name of the current process to pid_1943.txt with suffix "1943".
      */
     public void writeProcessName() {
-        // Picks the source of the name by platform level; both branches write to the same file
-        // with the same suffix.
+        writeProcessNameTo("/sdcard/pid_1943.txt", "1943");
+    }
+
+    /**
+     * Writes the name of the current process, followed by the suffix, to an existing file.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        try {
+            // A failed read jumps to the catch and nothing is written. A null name is not a
+            // failure: string concatenation then writes "null" before the suffix.
+            replaceContents(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when its cmdline entry is empty.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            // This static call exists only on API 28 and later, which is why the other branch
-            // reads it by hand.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1943.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1943");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Below API 28 the name comes from this process's own cmdline entry under /proc.
-            int pid = Process.myPid();
-            String processName = null;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline, not at NUL, so the line can hold every argument
-                // joined by NUL bytes; it is null when the file is empty.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, so "com.example.app\0" becomes
-                    // "com.example.app".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Reached only when the read succeeded; a failed read jumps to the outer catch and
-                // nothing is written.
-                File file = new File("/sdcard/pid_1943.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // When readLine returned null, string concatenation writes "null1943".
-                        writer.append(processName + "1943");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers both the /proc read and failures not caught by the inner handler.
-                e.printStackTrace();
-            }
-        }
+            // This static call exists only on API 28 and later, which is why older platforms read
+            // the name by hand below.
+            return Application.getProcessName();
+        }
+        // Below API 28 the name comes from this process's own cmdline entry under /proc.
+        int pid = Process.myPid();
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine stops at a newline, not at NUL, so the line can hold every argument
+            // joined by NUL bytes; it is null when the file is empty.
+            processName = reader.readLine();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, so "com.example.app\0" becomes
+            // "com.example.app".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
      * Same steps as writeDisplayRatio, writing to prefs_1335.pf with suffix "1335".
      */
     public void writeDisplayRatioAltThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1335.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "1335");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1335.pf", "1335");
     }
 
     /**
      * Same steps as writeProcessName, using pid_3661.txt and suffix "3661".
      */
     public void writeProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3661.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3661");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = Process.myPid();
-            String processName = null;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3661.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3661");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_3661.txt", "3661");
     }
 
     /**
@@ -277,43 +233,7 @@
      * Same steps as writeProcessName, using pid_1079.txt and suffix "1079".
      */
     public void writeProcessNameAltTwo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1079.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1079");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = Process.myPid();
-            String processName = null;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1079.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1079");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1079.txt", "1079");
     }
 
     /**
@@ -375,18 +295,7 @@
      * "4308".
      */
     public void writeDisplayRatioSecondary() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4308.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "4308");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4308.pf", "4308");
     }
 
 
@@ -394,18 +303,7 @@
      * Same width-in-inches value, written to prefs_1861.pf with suffix "1861".
      */
     public void writeDisplayRatioTertiary() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1861.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "1861");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1861.pf", "1861");
     }
 
 
@@ -450,18 +348,7 @@
      * Same width-in-inches value, written to prefs_3236.pf with suffix "3236".
      */
     public void writeDisplayRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3236.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "3236");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3236.pf", "3236");
     }
 
 
@@ -469,18 +356,7 @@
      * Same width-in-inches value, written to prefs_8007.pf with suffix "8007".
      */
     public void writeDisplayRatioAltTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float height = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8007.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(height + "8007");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8007.pf", "8007");
     }
 
     /**
